In the block list's delete mode, the marks on the rows and the entries that really get deleted can drift apart. An entry that was marked, scrolled off screen and then dropped by leaving delete mode is picked again when its row reappears during a later selection. Using "mark all" twice can leave an entry queued for deletion after it has been deselected. Entries that are updated or removed while selected also go out of step. Delete must act on exactly the entries the user currently has selected, because an unnoticed extra deletion silently unblocks a number.

The adapter keeps two records of what is picked for deletion. One is `selectedItems`, which is the list passed to `viewModel.deleteEntries`. The other is the `isMarkedAsDeleted` flag on each `BlockListData`. They are meant to agree, but they are written at different moments, and `bindItem` reconciles them when a row is bound. The trouble lies in how it reconciles them.

When the flag and the selection disagree, `bindItem` calls `toggleSelection` with `deleteMode` as the wanted state. That is correct for a row that "mark all" has just put into `selectedItems` without a flag, because delete mode is on and the row should become marked. It is also correct for a flagged row bound after the mode is off. It is wrong for a flagged, unselected row that is bound while delete mode is on, because the call then adds that entry to the selection.

That third case is easy to reach. Clearing the selection is only `selectedItems.clear()`, which leaves the flags alone, and a RecyclerView rebinds only the rows it needs. Suppose the user selects entry A with id 1, scrolls it away and leaves delete mode. The selection is now empty, but A's flag is still true. The user then long-presses entry B with id 2 and scrolls back to A.

Under the present lines, A binds with flag true, `isSelected` false and `deleteMode` true, so `toggleSelection` receives true and `selectedItems` becomes B and A. Pressing delete hands over both, although the user picked only B in this round. With the selection as the authority, the same bind sees flag true against selected false, shows A as unmarked and sets its flag to false. The selection stays at B alone.

The second path goes through `selectAllUnmarked`. It adds each entry whose flag is false, without asking whether the entry is already selected. Rows that have not been bound since the first press still have a false flag, so a second press adds them again. If entry C is in the list twice, tapping it removes one copy and sets its flag to false. The row looks unmarked, yet the other copy is still passed to the view model. The same flag test also skips an entry whose flag is stale from an earlier round, so that entry is not in the selection at the moment "mark all" is pressed.

My rule is therefore that `selectedItems` alone decides what is deleted, and the flag only records the mark last shown on a row. Binding may read the selection but must never change it. I split the work accordingly: `toggleSelection` changes the selection and handles leaving the mode when it becomes empty, while a separate `showMark` writes the flag and runs the animation. `bindItem` calls only `showMark`, and the click and long-click handlers ask `isSelected` for the state to flip.

An obvious alternative is to reset every flag whenever the selection is cleared and set every flag in "mark all". That would repair the stale case too, but the mismatch between flag and selection is what makes `bindItem` play the flip animation on those occasions. If both were always synchronised up front, the rows would jump to their new state without it. Letting the flag lag and treating it as display state keeps that animation and needs no extra pass over the entries when the mode ends.

Another thought is to drop the flag from the adapter entirely and use only the selection. The flag belongs to the data class, though, and other code may read it, so I keep writing it at the same points where a row changes its mark. I only stop basing decisions about deletion on it.

Lookup in the selection also needs attention. `isSelected` uses `indexOf`, which depends on the equality of `BlockListData`. When `updateItem` puts a new object with the same id into the sorted list, the selection still holds the old object. If the two are not equal, the updated row binds as unmarked while the old object is still queued for deletion. The new lookup accepts the same object or a matching non-null id. Two entries without an id are never mistaken for each other, because a null id matches nothing and only the object identity counts.

With that lookup, an update to a selected entry keeps it selected, and `updateItem` also swaps the new object into `selectedItems` so that the view model receives current data. If the new object arrives with a false flag, its row plays the mark animation once more when it is rebound. I accept that, since the resulting state is right. If the row is not rebound, its handlers still hold the old object, but they find the selected entry by id, so a tap deselects it properly.

Removal has a matching gap. `removeById` takes the entry out of `sortedItems` only, so a selected entry that disappears for another reason stays in the selection. Its row is gone, so the user has no way to deselect it, and the selection cannot reach empty by tapping the remaining rows. I deselect the entry just before the row is removed. An unknown id still does nothing, because both steps sit behind the `index >= 0` check.

That change creates a hazard that I have to close at the same time. `deleteSelected` passes `selectedItems` itself, and the view model probably reports removals while it is still walking through the list it was given. Once those removals shrink the selection, iterating the shared list could fail or skip entries. Passing `ArrayList(selectedItems)` keeps the argument type the same and fixes the set of entries at the moment delete is pressed. Leaving delete mode afterwards can no longer alter a deletion that is already under way.

For "mark all" I rebuild the selection from `sortedItems` instead of checking each entry with `isSelected`. The check is a linear search, so repeating it for every entry would be quadratic on a long block list. Clearing and refilling gives each entry exactly once, however often the button is pressed, and the existing `notifyItemRangeChanged` call still triggers the binds that show the marks.

Tests should pin down what is handed to `deleteEntries`. The first case is the sequence with A and B, where only B may be passed after A's row is bound again. The second presses "mark all" twice, deselects one entry and expects that entry to be absent and every other one to appear once. Two more should update a selected entry with a fresh object of the same id and remove a selected entry by id. The first must still be passed, in its new form, and the second must not. A check that binding a row never alters the selection would cover the rule itself.

@@ -489,7 +489,9 @@
         private val sortedItems = SortedList(BlockListData::class.java, diffCallback)
 
         /**
-         * Entries picked for deletion, found by equality through indexOf and remove.
+         * Entries picked for deletion, each held once and found by id. This list alone decides what
+         * gets deleted. An entry's isMarkedAsDeleted flag only records the mark last shown on its
+         * row, so it can lag behind while the row is off screen.
          */
         private val selectedItems = ArrayList<BlockListData>()
 
@@ -508,35 +510,29 @@
             setPicBackground(holder.userPic)
             holder.userPic.alpha = 1f
             holder.markIcon.alpha = 0f
-            // If an entry's flag disagrees with the selection, for example right after
-            // selectAllUnmarked adds it unflagged, toggleSelection sets the flag to the current
-            // deleteMode and animates. Otherwise a flagged entry just shows its mark without
-            // animation.
-            if (item.isMarkedAsDeleted != isSelected(item)) {
-                toggleSelection(
-                    item, holder.userPic, holder.markIcon,
-                    deleteMode
-                )
-            } else if (item.isMarkedAsDeleted) {
+            // The selection decides which mark the row shows. An entry's flag can disagree with it,
+            // for example right after selectAllUnmarked, or when the selection was cleared while
+            // the row was off screen. The row then animates to the selection's state, and binding
+            // never changes the selection itself. Otherwise a selected entry just shows its mark
+            // without animation.
+            val selected = isSelected(item)
+            if (item.isMarkedAsDeleted != selected) {
+                showMark(item, holder.userPic, holder.markIcon, selected)
+            } else if (selected) {
                 holder.userPic.alpha = 0f
                 holder.markIcon.alpha = 1f
             }
-            // A long press turns delete mode on first and then flips this entry's flag, which
-            // selects or deselects it.
+            // A long press turns delete mode on first and then selects or deselects this entry.
             holder.root.setOnLongClickListener {
                 updateDeleteMode(true)
-                toggleSelection(
-                    item, holder.userPic, holder.markIcon, !item
-                        .isMarkedAsDeleted
-                )
+                toggleSelection(item, holder.userPic, holder.markIcon, !isSelected(item))
                 true
             }
             // Outside delete mode a plain tap does nothing.
             holder.root.setOnClickListener {
-                if (deleteMode) toggleSelection(
-                    item, holder.userPic, holder.markIcon,
-                    !item.isMarkedAsDeleted
-                )
+                if (deleteMode) {
+                    toggleSelection(item, holder.userPic, holder.markIcon, !isSelected(item))
+                }
             }
         }
 
@@ -584,11 +580,13 @@
 
         /**
          * SortedList is indexed by sort order, so removal by id needs the linear search below. An
-         * unknown id is ignored.
+         * unknown id is ignored. A removed entry also leaves the selection, since its row is no
+         * longer there to deselect it.
          */
         fun removeById(dataId: Int?) {
             val index = findPositionById(dataId)
             if (index >= 0) {
+                deselect(sortedItems[index])
                 sortedItems.removeItemAt(index)
             }
         }
@@ -618,6 +616,9 @@
             if (item == null) return
             val index = findPositionById(item.id)
             if (index >= 0) {
+                // A selected entry stays selected, and the selection takes over its new data.
+                val selectedIndex = selectedIndexOf(item)
+                if (selectedIndex >= 0) selectedItems[selectedIndex] = item
                 sortedItems.updateItemAt(index, item)
             }
         }
@@ -633,14 +634,28 @@
             selectedItems.clear()
         }
 
+        /**
+         * Matches by id, so an entry is still found after an update has replaced its object. An
+         * entry without an id matches only itself. Returns -1 when the entry is not selected.
+         */
+        private fun selectedIndexOf(item: BlockListData): Int {
+            return selectedItems.indexOfFirst {
+                it === item || (item.id != null && it.id == item.id)
+            }
+        }
+
         private fun isSelected(item: BlockListData): Boolean {
-            return selectedItems.indexOf(item) >= 0
-        }
-
-        /**
-         * Deselecting the last selected entry while in delete mode leaves the mode. The entry's
-         * flag is written to match the selection, and the mark view is reset before
-         * SelectionAnimator runs.
+            return selectedIndexOf(item) >= 0
+        }
+
+        private fun deselect(item: BlockListData) {
+            val index = selectedIndexOf(item)
+            if (index >= 0) selectedItems.removeAt(index)
+        }
+
+        /**
+         * Changes the selection and then the row's mark. Deselecting the last selected entry while
+         * in delete mode leaves the mode.
          */
         private fun toggleSelection(
             item: BlockListData, alphaView: View?, rotationView: View?,
@@ -649,17 +664,22 @@
             if (select) {
                 if (!isSelected(item)) selectedItems.add(item)
             } else {
-                if (isSelected(item)) selectedItems.remove(item)
-                if (selectedItems.size == 0) {
-                    if (deleteMode) {
-                        runOnUiThread {
-                            updateDeleteMode(
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+                deselect(item)
+                if (selectedItems.isEmpty() && deleteMode) {
+                    runOnUiThread { updateDeleteMode(false) }
+                }
+            }
+            showMark(item, alphaView, rotationView, select)
+        }
+
+        /**
+         * Only changes what the row shows, never the selection. The entry's flag records the new
+         * mark, and the mark view is reset before SelectionAnimator runs.
+         */
+        private fun showMark(
+            item: BlockListData, alphaView: View?, rotationView: View?,
+            select: Boolean
+        ) {
             item.isMarkedAsDeleted = select
             resetRotation(rotationView)
             rotationView?.alpha = 1f
@@ -692,18 +712,19 @@
          * arrive through handleEvent.
          */
         fun deleteSelected() {
-            viewModel.deleteEntries(selectedItems)
-        }
-
-        /**
-         * Adds every unflagged entry to the selection without setting its flag. The range rebind
-         * then lets bindItem see the mismatch and mark each row.
+            // A copy, because the selection shrinks as the removals arrive.
+            viewModel.deleteEntries(ArrayList(selectedItems))
+        }
+
+        /**
+         * Selects every entry exactly once, whatever its flag says, without setting the flag. The
+         * range rebind then lets bindItem see the mismatch and mark each row.
          */
         fun selectAllUnmarked() {
             val count = sortedItems.size()
+            selectedItems.clear()
             for (i in 0 until count) {
-                val item = sortedItems[i]
-                if (!item.isMarkedAsDeleted) selectedItems.add(item)
+                selectedItems.add(sortedItems[i])
             }
             notifyItemRangeChanged(0, sortedItems.size())
         }
